The repair history screen asks the service for one fixed batch of 100 records and never goes further. A resident with a longer history in the current community cannot reach the rest: pulling down only fetches the same batch again. Scrolling to the end of the list should bring in the following records below those already there, until the history runs out. Pulling down should still start over from the newest batch, and should win over anything still loading, so results never mix. The no-data message should appear only when the history itself is empty.

Today getData always calls getRepairHistory with 1 and 100, plus the current community id and member code, and onSuccess hands whatever comes back straight to adapter.setNewData. The first load and every pull run the same call. Nothing varies the first two arguments, so the list can only ever hold what that one call returns. I read 1 and 100 as page number and page size. That is an inference from the values and the method name, but it is the only reading under which the screen works sensibly.

Raising 100 to something larger would be the shortest change, but it only moves the ceiling and makes every pull heavier. I prefer to keep 100 as the size, so the first request is exactly the one sent now, and ask for page 2, 3 and so on as the user needs them. The two numbers become FIRST_PAGE and PAGE_SIZE, and getData takes the page to fetch.

For the trigger I could use a load-more hook from the refresh layout or the adapter. Those hooks have had different names between library releases, and the refresh layout would probably want a footer in the layout too. A plain RecyclerView scroll listener needs neither. I fire when the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its end. That gives at most one attempt per gesture. Reacting to every scroll movement near the end would hammer the service if a request failed quickly. The price is that there is no prefetching and no footer spinner, which I accept for a history screen.

The screen has to know whether another page is worth asking for. I treat a full page as a sign that more may exist, so hasMore is true when the response holds at least PAGE_SIZE records. A shorter page ends the paging. If the history is an exact multiple of 100, one extra request returns an empty page, which adds no rows and turns hasMore off. The no-data toast must not appear then, since the user is looking at a hundred rows, so it is now tied to the first page.

Take a resident with 130 records. With the present lines the call returns 100, those become the rows, and a pull returns the same 100; the other 30 are unreachable. With the new lines the first response sets currentPage to 1 and hasMore to true. When the list rests at the end, loadNextPage requests page 2, the 30 records are appended to the 100 in histories, and the adapter gets 130 rows. Since 30 is less than 100, hasMore becomes false and further gestures at the end do nothing. A resident with no records still gets an empty list and the toast, just as now.

Two kinds of request can now overlap, and that needs a rule. If page 2 were still running when the user pulls, its rows could land after the fresh first page and mix old with new. So getData disposes the previous subscription before it starts another. In the other direction, loadNextPage does nothing while a request is running. I ask subscribe.isDisposed() for this rather than keeping a separate loading flag. RxJava's subscriber reports itself disposed once the stream completes or fails, so there is no flag that some path could forget to reset. There is no null check there because hasMore only becomes true after a response, and by then subscribe is set.

The paging state moves only on success. If page 2 fails, currentPage stays at 1 and hasMore stays true, so the next gesture that ends at the bottom tries page 2 again. A failed pull likewise leaves the existing rows and position alone. finishRefresh still runs after a later page as well as after the first; with no pull in progress it should have nothing to do, which is already the situation on the initial load.

I keep the loaded rows in histories and build a new list for each response instead of growing the one the adapter holds. The adapter then always gets a distinct list through setNewData, the call it already receives, and I do not depend on how it treats being handed the same instance twice.

Some limits come with numbered pages. If a new repair is recorded between two page requests, records shift by one and a row can appear twice at the boundary; a pull clears that up. How the service answers a page past the end still has to be checked: if it repeated the last page instead of returning an empty one, a history of exactly 100 would show duplicates. I do not guess at an identifier to filter on.

FastRepairActivity creates the fragment with its no-argument constructor, and that keeps working. A test with a stubbed service should pin down that 100 records followed by 30 give 130 rows in order, that no third request follows, that an empty second page shows no toast, that a pull during page 2 leaves only first-page rows, and that a failed page 2 is requested again as page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's repair history for the current community in a vertical list with
- * pull-to-refresh. initLogic sets up the list with an empty adapter, registers the fragment as
- * refresh listener and loads once. Each pull reloads with the same fixed arguments and replaces
- * the adapter's data. The latest subscription is disposed in onDestroy.
+ * pull-to-refresh and paging. initLogic sets up the list with an empty adapter, registers the
+ * fragment as refresh listener and loads the first page. Each pull reloads the first page and
+ * replaces the adapter's data; coming to rest at the end of the list appends the next page.
+ * Only one request runs at a time, and it is disposed in onDestroy.
  */
 package com.altabex.hfcommunityC.fragment;
 
@@ -22,18 +23,31 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class RepairMsgFragment extends BaseFragment implements OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     RecyclerView recycle;
     SmartRefreshLayout refreshLayout;
 
     private RepairMsgAdapter adapter;
     /**
-     * Each getData call overwrites this, so onDestroy disposes only the most recent request.
+     * Rows of all pages loaded since the last refresh, in display order.
+     */
+    private List<RepairHistoryBean> histories = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; a failed request leaves it unchanged.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore;
+    /**
+     * getData disposes the previous request before starting another, so at most one is running.
      */
     private Disposable subscribe;
 
@@ -50,24 +64,53 @@
         // The adapter starts with null data until the first response arrives.
         adapter = new RepairMsgAdapter(null);
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only when the list rests at its end gives one attempt per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
-        // The fixed arguments 1 and 100 go with the current community id and member code.
+    private void loadNextPage() {
+        // hasMore is only true after a response, so subscribe is set by then.
+        if (!hasMore || !subscribe.isDisposed()) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    private void getData(final int page) {
+        // A late answer to an older request must not mix with this one.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         subscribe = App.getApiService()
-                .getRepairHistory(1, 100, App.getInstance().getCurCommunityId(), App.getInstance().getCurUser().memberCode)
+                .getRepairHistory(page, PAGE_SIZE, App.getInstance().getCurCommunityId(), App.getInstance().getCurUser().memberCode)
                 .compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer<List<RepairHistoryBean>>() {
                     @Override
                     public void onSuccess(List<RepairHistoryBean> repairHistoryBeans) {
-                        // An empty list still reaches the adapter, clearing old rows, and a
-                        // no-data toast is shown.
-                        if (repairHistoryBeans.size() < 1) {
+                        // An empty first page still reaches the adapter, clearing old rows, and
+                        // a no-data toast is shown. An empty later page only ends the paging.
+                        if (page == FIRST_PAGE && repairHistoryBeans.size() < 1) {
                             ToastUtils.showShort(_mActivity.getString(R.string.no_data));
                         }
-                        adapter.setNewData(repairHistoryBeans);
+                        List<RepairHistoryBean> rows = new ArrayList<>();
+                        if (page != FIRST_PAGE) {
+                            rows.addAll(histories);
+                        }
+                        rows.addAll(repairHistoryBeans);
+                        histories = rows;
+                        currentPage = page;
+                        // A short page is the last one.
+                        hasMore = repairHistoryBeans.size() >= PAGE_SIZE;
+                        adapter.setNewData(histories);
                         // The refresh is finished on both success and error, so the pull spinner
                         // always stops.
                         refreshLayout.finishRefresh();
@@ -83,7 +126,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
